The space search screen loses track of the typed text whenever the labels lookup is slow or fails. The scope items already show the new text, but the stored query stays at the previous one until the lookup returns, and it never changes if the lookup throws. The screen can then search for text the user has replaced. An interrupted lookup also leaves a label title with no labels under it, and clearing the text keeps the old labels. The stored query and its has-query event should follow the typed text regardless of the lookup, and labels should never outlive their query.

setQuery pushes newQuery into the scope items, posts them, and then calls searchLabels, which suspends on the labels service. Only after that call returns does it assign query and post HasQueryState. So the text in the scope items and the value in query disagree for the whole length of the lookup. If the lookup throws, the assignment is never reached and the disagreement stays until a later query succeeds.

The second problem is the order of work inside searchLabels. It removes the SCOPE_LABELS items first, then waits for getFilteredLabels, and only afterwards decides what happens to the TITLE_LABELS item. If the wait ends in an exception, the labels are gone but the title is still in scopeItems. Cancellation does the same, and it probably happens often, because setQuery has a silent CancellationException branch that a newer query would normally trigger. The third problem is the early return for an empty q, which comes before the removal, so labels found for the old text survive after the text is cleared.

Take the query "re" with two matching labels, which gives six default items, the title at index 6 and the labels at 7 and 8. The user types "rep" and the lookup throws. Under the present lines the SPACES and FILES items carry "rep", query is still "re", the title sits alone at index 6, and no HasQueryState is posted. Under the new lines query is "rep", HasQueryState(true) is posted, and scopeItems holds just the six default items. If the user clears the text instead, the present lines keep the title and both labels beside an empty query, whereas the new lines leave the six default items and post HasQueryState(false).

For the query I move the assignment and the event ahead of searchLabels. Nothing in the lookup needs the old value, since it receives newQuery as an argument. Catching the lookup failure and assigning query afterwards would repair the failure case only; a selection made during a slow lookup would still probably use the old text. With the new order the existing catch in setQuery can keep handling the failure.

For the labels I considered leaving the old section in place until the new labels arrive and swapping it then. That avoids a gap on the screen, but it shows labels for the wrong text while the lookup runs, and it needs separate handling for failure and for an empty query. Removing the title and the labels together at the start of the update covers success, failure, cancellation and empty text with one rule. The labels already disappear from the list before the wait today, so the only item that newly goes early is the title.

The removal belongs in the labelsDisabled guard in setQuery, before searchItemsLiveData is posted, so that first post already reflects it. With labelsDisabled set, the label section is left untouched, as it is now. Since the previous section is gone by the time labels arrive, searchLabels can insert the title and the labels together, and findLabelsTitle has no purpose left. Without a TAGS item, indexOfFirst still gives -1, so the title goes to 0 and the labels start at 1, as before. The final post in searchLabels stays, including when nothing matches.

Callers will notice that HasQueryState arrives before the labels lookup finishes and also when it fails. The fragment posts HasQueryState(true) itself, so an earlier event should be harmless. Any code that keeps an index into scopeItems still has to be checked against the list getting shorter on empty text. The comment on query also has to change, because it says the value is written after searchLabels returns.

Tests should use a labels service whose call can be held open or made to throw. They should pin down that query and HasQueryState update while the call is pending, that a failed or cancelled call leaves neither TITLE_LABELS nor SCOPE_LABELS, that empty text removes both, and that a successful second query yields exactly one title followed by its own labels.

@@ -117,7 +117,8 @@
     val searchRequestEvent = SingleLiveEvent<SearchQueryData>()
 
     /**
-     * Written only in setQuery's main-thread block, after searchLabels returns.
+     * Written only in setQuery's main-thread block, before searchLabels is called, so it does not
+     * depend on the outcome of the labels lookup.
      */
     var query = ""
         private set
@@ -263,6 +264,10 @@
                         scopeItems.firstOrNull { it.type == SCOPE_SPACES }?.setQuery(newQuery)
                         scopeItems.firstOrNull { it.type == SCOPE_TOPICBY }?.setQuery(newQuery)
                         scopeItems.firstOrNull { it.type == SCOPE_FILES }?.setQuery(newQuery)
+
+                        // The labels belong to the previous query, also when the new one is empty
+                        // or its lookup does not finish.
+                        removeLabelsSection()
                     }
                     scopeItems.firstOrNull { it.type == SCOPE_TAGS }?.setQuery(newQuery)
 
@@ -270,12 +275,14 @@
                     // labels are inserted.
                     searchItemsLiveData.postValue(scopeItems)
 
-                    // Suspends on the labels call. If that call throws, query stays unchanged and
-                    // the error is logged below.
-                    searchLabels(newQuery)
-
+                    // Stored before the labels lookup, so that query matches the scope items while
+                    // the lookup runs and after it fails.
                     this@BasicSpacesSearchVM.query = newQuery
                     searchStateEvent.postValue(SearchState.HasQueryState(query.isNotEmpty()))
+
+                    // Suspends on the labels call. If that call throws, the list stays without
+                    // labels and the error is logged below.
+                    searchLabels(newQuery)
                 }
             } catch (e: CancellationException) {
                 // do nothing
@@ -287,11 +294,8 @@
 
     private suspend fun searchLabels(q: String) {
 
-        // On an empty query the label items already in the list stay.
+        // setQuery has already removed the previous labels, so an empty query shows none.
         if (q.isEmpty() || labelsDisabled) return
-
-        // removing all previous labels
-        scopeItems.removeAll { it.type == SCOPE_LABELS }
 
         // getting new labels
         val spaceLabels = ConversationUtils.awaitResultCall(labelsSvc.getFilteredLabels(q))
@@ -305,28 +309,20 @@
         // start at 7. If no TAGS item exists, indexOfFirst gives -1 and the title goes to 0.
         if (labeledItems.isNotEmpty()) {
 
-            if (findLabelsTitle() == null) {
-                val tagsTitleIndex = scopeItems.indexOfFirst { it.type == SCOPE_TAGS }
-                scopeItems.add(tagsTitleIndex + 1, SearchScopeItem(type = TITLE_LABELS))
-            }
-
-            val titleIndex = scopeItems.indexOf(findLabelsTitle()) + 1
-
-            scopeItems.addAll(titleIndex, labeledItems)
-        } else {
-            // With no matching labels the title is removed too, so no empty labels section is
-            // shown.
-            val labelsTitle = findLabelsTitle()
-            labelsTitle?.let {
-                scopeItems.remove(it)
-            }
+            val titleIndex = scopeItems.indexOfFirst { it.type == SCOPE_TAGS } + 1
+
+            scopeItems.add(titleIndex, SearchScopeItem(type = TITLE_LABELS))
+            scopeItems.addAll(titleIndex + 1, labeledItems)
         }
 
         searchItemsLiveData.postValue(scopeItems)
     }
 
-    private fun findLabelsTitle(): SearchScopeItem? {
-        return scopeItems.firstOrNull { it.type == TITLE_LABELS }
+    /**
+     * Removes the label title together with all label items, so no title is left without labels.
+     */
+    private fun removeLabelsSection() {
+        scopeItems.removeAll { it.type == TITLE_LABELS || it.type == SCOPE_LABELS }
     }
 
     /**
